The trade confirmation and FYI notice on the portfolio screen stays visible after the user taps it. On returning from notification settings, they see a notice they have already followed up. A tapped notice should disappear, and the next event should show it again.

Both showConfirmation and showMessage make noticeView visible, set its text and install a click listener. That listener only calls openNotificationSettings(), and nothing in either function sets the visibility back. The view therefore keeps the old text after the tap, and a user who comes back from the settings cannot tell a handled notice from a new one.

The two functions differ only in the text they produce, so the hiding rule would have to be written twice if I left them as they are. I prefer to move the shared display code into one private function that takes the message, and to let both callers pass their text to it. Hiding the view inside openNotificationSettings() would also work, but that function is public and its job is to open a screen, so a call from elsewhere should not clear a notice that nobody tapped. I use View.GONE so that the dismissed line takes no space. The listener hides the view after the settings call, so the notice remains if that call throws.

Take an FYI item whose text is "Dividend posted". At present the view becomes VISIBLE with that text, and it is still VISIBLE after a tap. With the new listener the tap opens the settings and leaves the view GONE. If a confirmation with isMultiple() true arrives next, the view becomes VISIBLE again with the text formatted from 2132083862, exactly as that text is chosen today.

An untapped notice still stays until another event replaces its text. When noticeView is null, nothing is shown, as now, although the message is then built before the null check instead of being skipped; that should be harmless. A test should pin down that each kind of notice is GONE after a click, that the settings still open, and that a later event makes the view VISIBLE with the new text.

@@ -543,22 +543,24 @@
      * Uses the plural format when the confirmation covers several items, with the target's name as
      * the argument. If noticeView is null it returns Unit and shows nothing.
      */
-    private fun showConfirmation(conf: Confirmation) = noticeView?.run {
+    private fun showConfirmation(conf: Confirmation) =
+            showNotice(ResourceStrings.format(if (conf.isMultiple()) 2132083862 else 2132083861, conf.getTarget().getName()))
+
+    /**
+     * Shows the FYI text in the same notice view, which replaces any confirmation shown there.
+     */
+    private fun showMessage(type: FyiItem) = showNotice(type.getText())
+
+    /**
+     * A tap opens the notification settings and hides the notice, so one that was already followed
+     * does not stay on the screen. The next event makes the view visible again.
+     */
+    private fun showNotice(message: CharSequence?) = noticeView?.run {
         visibility = View.VISIBLE
-        text = ResourceStrings.format(if (conf.isMultiple()) 2132083862 else 2132083861, conf.getTarget().getName())
+        text = message
         setOnClickListener {
             openNotificationSettings()
-        }
-    } ?: Unit
-
-    /**
-     * Shows the FYI text in the same notice view, which replaces any confirmation shown there.
-     */
-    private fun showMessage(type: FyiItem) = noticeView?.run {
-        visibility = View.VISIBLE
-        text = type.getText()
-        setOnClickListener {
-            openNotificationSettings()
+            visibility = View.GONE
         }
     } ?: Unit
 
